When a layout is missing several of the dropdown's required views, binding fails on the first missing one and the exception names only that id. Whoever fixes the layout then hits the next missing id, one run at a time. Binding should check all four required views before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does now. When every view is present, the binding, and the ClassCastException for a view of the wrong type, should behave as they do today.

Today `bind` runs inside a labelled block. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns the one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment and the comment on `bind` both describe this: it stops at the first missing id, and later lookups are never made.

That is the weakness. The binding exists to check that a layout carries the four views the dropdown needs. When a layout is badly out of step, for instance after the frames were renamed or dropped, the report shows only part of the problem. If the leading and trailing frames are both absent, the exception names only the leading frame. The trailing frame shows up only after the first is fixed. The checking is all in this one method, so this is where to change it.

I want every lookup to run regardless of earlier results. Each missing id goes into a list, and one exception is thrown afterwards if the list is not empty. A small private helper looks up one id under `rootView`, adds the resource name to the list when the result is null, and returns whatever it found. `bind` then becomes four calls to it in the same order as today: leading frame, trailing frame, input layout, dropdown field. After those comes one check on the list. The labelled block and the mutable `id` go away because nothing needs to remember "the id in progress" any more.

The message has to stay compatible. Something may match on the prefix, and a single missing view is the common case. So I keep the "Missing required view with ID: " prefix and the `concat` call, and join the names with ", ". With one entry the joined text is just that name, so the message is the same as today's. I join with a plain loop over a StringBuilder. String.join and TextUtils would also work, but String.join needs a newer Android API level than this class may target, and a loop avoids depending on either.

Casting needs care. Today each lookup's result goes straight into a typed local, so the generic call casts at once. A wrong-typed leading frame fails with ClassCastException before the trailing frame is even looked up. If I kept typed locals while collecting, a wrong-typed view could throw before the missing ids were reported, and that would undo the point of collecting them. So the helper returns a plain `View`, which needs no cast, and the casts happen only after the missing check passes. I put them in the constructor call in lookup order. Java evaluates arguments left to right, so with all four present the first wrong-typed view still throws ClassCastException, just as the current comment on `dropdownField` describes for that field.

One combination changes. Suppose one view has the wrong type and another is missing. Today whichever comes first in lookup order wins. Now the missing ids are always reported first and the casts never run. I think that is right, since a missing view is the more basic layout error and the casts only make sense on a complete set. Still, it is a difference a test could see, and I mention it in the comment on `bind`.

Two examples. Take a root with only the input layout and the dropdown field. Today the lookup of `ViewIdResources.dropdownLeadingFrame` returns null, the block breaks, and the message is the prefix plus that id's resource name. The trailing frame is never looked up. With the change, all four lookups run and both frame ids are recorded in order. The message is the prefix, the leading frame's resource name, ", ", then the trailing frame's resource name. Now take a root missing only `dropdownLayout`. Both versions throw the prefix followed by that one name. The new version also looks up `dropdownField`, which today is skipped, but a successful lookup has no visible effect.

The constructor stays as it is. Its comment about passing the two FrameLayout arguments in a fixed order is still true, because the casts in `bind` pass leading then trailing. `inflate` still requires a parent, merges the layout into it and calls `bind(parent)`. The Kotlin caller that does `DropdownInputBinding.inflate(inflater, this)` and keeps the result gets the same object on success. It gets a fuller message only when the layout is broken. No public names change.

Comments need updating to match. The class header says binding "stops with a NullPointerException naming the first id not found". That becomes a statement that every id is looked up and all missing ones are named in lookup order. The comment on `bind` describes `id` always holding the lookup in progress and gives `dropdownField` going unsearched as an example. That is now false, so I replace it with a description of collecting first and casting afterwards. The inline comment tied to the `dropdownField` assignment moves next to the casts and covers all four views.

The new code uses `List` and `ArrayList` from java.util, so I add those imports next to the existing `Objects` import. `Objects` stays because `inflate` uses it. The helpers are private statics at the end of the class, where they do not sit between the public factory methods.

A test should pin down several things. With all four views present, each field holds the matching view and `leadingFrame` and `trailingFrame` are not swapped. With exactly one view missing, for each of the four, the message equals the prefix plus that single resource name. With two or more missing, the message lists them in lookup order, separated by ", ". When a wrong-typed dropdown field sits alongside a missing frame, the result should be a NullPointerException naming the frame, not a ClassCastException. With all views present and the field of the wrong type, the result should still be a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a dropdown input with frames on both sides. inflate places the layout's
  * views inside a required parent and binds that parent. bind looks up the leading frame, the
- * trailing frame, the input layout and the dropdown field in that order. It stops with a
- * NullPointerException naming the first id not found.
+ * trailing frame, the input layout and the dropdown field in that order. Every lookup is made
+ * before failing, and a single NullPointerException names all ids not found, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.resources.LayoutIds;
@@ -47,43 +49,26 @@
     }
 
     /**
-     * id always holds the id of the lookup in progress, so a break leaves it pointing at the
-     * missing view. For example, if dropdownLayout is absent, both frames have been found, and
-     * dropdownField is not searched.
+     * All four ids are looked up before anything is reported, so one failure names every missing
+     * view. For example, if both frames are absent, the message names the leading frame, then the
+     * trailing frame. No view is cast until all four have been found, so a missing view is
+     * reported ahead of a view of the wrong type.
      */
     public static DropdownInputBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIdResources.dropdownLeadingFrame;
-            FrameLayout leadingFrame = ViewBindings.findChildViewById(rootView, id);
-            if (leadingFrame == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View leadingFrame = findRequired(rootView, ViewIdResources.dropdownLeadingFrame, missingIds);
+        View trailingFrame = findRequired(rootView, ViewIdResources.dropdownTrailingFrame, missingIds);
+        View dropdownLayout = findRequired(rootView, ViewIdResources.dropdownLayout, missingIds);
+        View dropdownField = findRequired(rootView, ViewIdResources.dropdownField, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
 
-            id = ViewIdResources.dropdownTrailingFrame;
-            FrameLayout trailingFrame = ViewBindings.findChildViewById(rootView, id);
-            if (trailingFrame == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.dropdownLayout;
-            TextInputLayout dropdownLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.dropdownField;
-            // A view found under this id that is not an AutoCompleteTextView fails with
-            // ClassCastException at this assignment.
-            AutoCompleteTextView dropdownField = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownField == null) {
-                break missingId;
-            }
-
-            return new DropdownInputBinding(rootView, leadingFrame, trailingFrame, dropdownLayout, dropdownField);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A view found under one of these ids that is not of the expected type fails with
+        // ClassCastException at its cast; the casts run in lookup order.
+        return new DropdownInputBinding(rootView, (FrameLayout) leadingFrame,
+                (FrameLayout) trailingFrame, (TextInputLayout) dropdownLayout,
+                (AutoCompleteTextView) dropdownField);
     }
 
     /**
@@ -96,4 +81,30 @@
         inflater.inflate(LayoutIds.dropdownInput, parent);
         return DropdownInputBinding.bind(parent);
     }
+
+    /**
+     * Looks up id under rootView and records its resource name in missingIds when no view is
+     * found. The result is returned uncast so that a missing check never depends on types.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Joins resource names with ", ", so a single missing id yields just its name.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
